The newest-location query and the active-location query each carry their own full copy of the code that turns a weather_location row into a WeatherLocationEntity: fourteen column lookups and a fourteen-argument constructor call, written out twice. Nothing keeps the two in step, so a column handled differently in one of them would make the same location read differently depending on the mode. Please have the row mapping live in one place that both modes use. What each mode selects, the null result for no match, the closing of the statement and the way failures surface must all stay as they are.

The two modes differ in exactly one thing that matters, which is the SQL. Mode 0 asks for the row with the highest last_updated, and the default path asks for a row with is_active = 1. Everything after the statement is prepared is the same: fourteen calls to getColumnIndexOrThrow, one step, and a WeatherLocationEntity built from fourteen values. I compare the two constructor calls argument by argument and they agree today, so there is no wrong result to repair. The weakness is that this agreement is kept by hand.

The default path even says so in its comment, which reads that it uses the same mapping as mode 0. A comment like that is a promise nobody checks. The constructor takes several neighbouring arguments of the same type, such as lat and lon, or last_fetch and last_updated. Swapping two of them in one copy still compiles, and the location would then come out differently depending on which query found it. That is hard to notice, because each mode looks plausible on its own.

The mapping also holds decisions that are easy to lose. state, country, timezone and timezone_offset are checked with isNull before they are read, while the other columns are read directly. is_active counts as true for any nonzero value, and sort_order is narrowed from long to int. Those rules are explained only in the mode 0 branch. Someone who opens the active-location branch sees the same expressions without the reasons, and that is where a well-meant simplification would land.

So I want one private method that takes a prepared statement and returns the first row as a WeatherLocationEntity, or null when there is no row. Both branches call it. I name it readFirstLocation, because reading at most one row is part of what it does: it steps the statement once and never looks further. The explanations of the nullable columns and the conversions move there with the code, so they apply to both modes.

I consider going further and letting the mode pick only a SQL string, with the prepare, the mapping and the close all shared. That would be shorter still. But each branch has its own remark about its query, one on why the descending order yields the newest row and one on what happens when several rows are active, and those remarks belong beside the SQL. Keeping the switch, the prepare and the finally in place also leaves the control flow recognisable, and the part that really invites drift is the mapping.

Ownership of the statement needs a clear rule. Each branch prepares its statement and closes it in its own finally, so the shared method must not close anything, and I say that in its comment. With the call as the return expression inside the try, the value is computed first, then finally runs close, then the value goes back to the caller. If the mapping throws, close still runs and the exception continues outward. If close itself throws, that exception wins, just as it does with the present local result variable.

That local variable then has no job left. Today it starts as null, is perhaps assigned inside the try, and is returned after the finally. Once the try returns directly, a return after the finally would be unreachable and Java would reject it, so both of those go as well. Neither branch can fall through, since its try block always ends in a return or an exception, so the mode 0 case cannot run on into the default one.

The order inside the mapping has to survive. All fourteen positions are resolved before the statement is stepped, so a missing column fails through getColumnIndexOrThrow even when the query matches nothing. If I stepped first and returned null early, an empty table with a column missing would quietly yield null instead of failing. The new method therefore keeps the lookups first, then the step, then the constructor, and null only when the step finds no row.

Exceptions need some care too. The comment above rethrow speaks of checked exceptions from the statement API, and the present mapping sits inside a try that catches every Throwable. Once moved into its own method, the code needs a throws clause wide enough for whatever those calls declare. I declare Throwable, which the existing catch in invoke already covers. The method is private, so this wide clause does not reach anyone outside, and rethrow still passes on the original exception object without wrapping it.

Take a row with name "Oslo", state null, lat 59.9, lon 10.7, is_active 2, sort_order 3 and timezone_offset 3600, and suppose it is the most recently updated one. Under the present lines mode 0 gives an entity with a null state, those coordinates, an active flag of true, a sort order of 3 and an offset of Long 3600. Under the new lines it gives the same values, because the constructor expression is the same. Mode 1 does not find this row in either case, since its query compares is_active with exactly 1.

Now set is_active to 1 on that row and make it the only one in the table. Both modes find it, and today two separate constructor calls each produce the entity, while afterwards a single one serves both. With an empty table, the step reports no row in either mode and the result is null before and after. The difference shows up only when the mapping is next changed: one place to touch, and both queries follow.

A test should pin that equivalence down: one active row, read in mode 0 and in mode 1, with every field compared between the two entities and against the stored values. It should use distinct numbers for lat and lon and for the two timestamps, so that a swap is caught. Further cases are a row with all four nullable columns null, an empty table giving null in both modes, and a failing read after which the statement is closed and the same exception arrives. The opening comment describes the mapping as something each path does, so I reword it to say that the paths share it.

@@ -1,8 +1,9 @@
 /*
  * Reads a single weather_location row over an SQL connection, choosing the query by mode: 0
  * returns the most recently updated location, and any other mode returns an active one. Both paths
- * prepare a statement, look up column positions by name, map at most one row to a
- * WeatherLocationEntity and close the statement in finally. The result is null when no row
+ * prepare their own statement and close it in finally, and both read it through one shared mapping
+ * that looks up column positions by name and maps at most one row to a WeatherLocationEntity. The
+ * statement itself never leaves this class. The result is null when no row
  * matches, and any failure is rethrown unchanged.
  */
 package easy.launcher;
@@ -34,69 +35,24 @@
                     // Ordering by last_updated descending with LIMIT 1 returns only the newest
                     // row.
                     SQLiteStatement2 statement = connection.N0("SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1");
-                    Object result = null;
                     try {
-                        // Positions are resolved by name before stepping, so the reads below do
-                        // not depend on the column order of SELECT *.
-                        int idIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "id");
-                        int nameIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "name");
-                        int stateIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "state");
-                        int countryIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "country");
-                        int latIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "lat");
-                        int lonIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "lon");
-                        int rankIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "rank");
-                        int lastFetchIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "last_fetch");
-                        int lastUpdatedIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "last_updated");
-                        int sourceIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "source");
-                        int isActiveIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "is_active");
-                        int sortOrderIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "sort_order");
-                        int timezoneIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "timezone");
-                        int timezoneOffsetIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "timezone_offset");
-                        // Only the first row is read; if there is none, result stays null.
-                        if (statement.step()) {
-                            // state, country, timezone and timezone_offset are checked with isNull
-                            // and may be null. is_active is true for any nonzero value, so 2 maps
-                            // to true. sort_order is narrowed to int, and source goes through
-                            // toLocationSource.
-                            result = new WeatherLocationEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.isNull(stateIndex) ? null : statement.getText(stateIndex), statement.isNull(countryIndex) ? null : statement.getText(countryIndex), statement.getDouble(latIndex), statement.getDouble(lonIndex), statement.getText(rankIndex), statement.getLong(lastFetchIndex), statement.getLong(lastUpdatedIndex), AppServiceFactory.toLocationSource(statement.getText(sourceIndex)), ((int) statement.getLong(isActiveIndex)) != 0, (int) statement.getLong(sortOrderIndex), statement.isNull(timezoneIndex) ? null : statement.getText(timezoneIndex), statement.isNull(timezoneOffsetIndex) ? null : Long.valueOf(statement.getLong(timezoneOffsetIndex)));
-                        }
+                        return readFirstLocation(statement);
                     } finally {
                         // Runs whether the mapping succeeds or throws, so the statement is always
                         // closed.
                         statement.close();
                     }
-                    return result;
                 }
                 default: {
                     kc9 connection = (kc9) _connection;
                     // With no ORDER BY, if several rows are active SQLite decides which one is
                     // returned.
                     SQLiteStatement2 statement = connection.N0("SELECT * FROM weather_location WHERE is_active = 1 LIMIT 1");
-                    Object result = null;
                     try {
-                        int idIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "id");
-                        int nameIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "name");
-                        int stateIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "state");
-                        int countryIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "country");
-                        int latIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "lat");
-                        int lonIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "lon");
-                        int rankIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "rank");
-                        int lastFetchIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "last_fetch");
-                        int lastUpdatedIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "last_updated");
-                        int sourceIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "source");
-                        int isActiveIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "is_active");
-                        int sortOrderIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "sort_order");
-                        int timezoneIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "timezone");
-                        int timezoneOffsetIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "timezone_offset");
-                        // Same mapping as mode 0: at most one row, and null when no location is
-                        // active.
-                        if (statement.step()) {
-                            result = new WeatherLocationEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.isNull(stateIndex) ? null : statement.getText(stateIndex), statement.isNull(countryIndex) ? null : statement.getText(countryIndex), statement.getDouble(latIndex), statement.getDouble(lonIndex), statement.getText(rankIndex), statement.getLong(lastFetchIndex), statement.getLong(lastUpdatedIndex), AppServiceFactory.toLocationSource(statement.getText(sourceIndex)), ((int) statement.getLong(isActiveIndex)) != 0, (int) statement.getLong(sortOrderIndex), statement.isNull(timezoneIndex) ? null : statement.getText(timezoneIndex), statement.isNull(timezoneOffsetIndex) ? null : Long.valueOf(statement.getLong(timezoneOffsetIndex)));
-                        }
+                        return readFirstLocation(statement);
                     } finally {
                         statement.close();
                     }
-                    return result;
                 }
             }
         } catch (Throwable thrown) {
@@ -104,6 +60,34 @@
             // being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Maps the first row of either query, or returns null when the query matches nothing. The
+    // caller keeps ownership of the statement and closes it.
+    private static WeatherLocationEntity readFirstLocation(SQLiteStatement2 statement) throws Throwable {
+        // Positions are resolved by name before stepping, so the reads below do not depend on the
+        // column order of SELECT *.
+        int idIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "name");
+        int stateIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "state");
+        int countryIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "country");
+        int latIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "lat");
+        int lonIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "lon");
+        int rankIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "rank");
+        int lastFetchIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "last_fetch");
+        int lastUpdatedIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "last_updated");
+        int sourceIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "source");
+        int isActiveIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "is_active");
+        int sortOrderIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "sort_order");
+        int timezoneIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "timezone");
+        int timezoneOffsetIndex = BooleanTypeHandler.getColumnIndexOrThrow(statement, "timezone_offset");
+        if (statement.step()) {
+            // state, country, timezone and timezone_offset are checked with isNull and may be null.
+            // is_active is true for any nonzero value, so 2 maps to true. sort_order is narrowed to
+            // int, and source goes through toLocationSource.
+            return new WeatherLocationEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.isNull(stateIndex) ? null : statement.getText(stateIndex), statement.isNull(countryIndex) ? null : statement.getText(countryIndex), statement.getDouble(latIndex), statement.getDouble(lonIndex), statement.getText(rankIndex), statement.getLong(lastFetchIndex), statement.getLong(lastUpdatedIndex), AppServiceFactory.toLocationSource(statement.getText(sourceIndex)), ((int) statement.getLong(isActiveIndex)) != 0, (int) statement.getLong(sortOrderIndex), statement.isNull(timezoneIndex) ? null : statement.getText(timezoneIndex), statement.isNull(timezoneOffsetIndex) ? null : Long.valueOf(statement.getLong(timezoneOffsetIndex)));
+        }
+        return null;
     }
 
     // Rethrows checked exceptions from the statement API without declaring them.
